The stoplist job always filters stops against the current clock, so a customer ordering for a later time gets the stops that apply now, not those that apply at the chosen time. Let a caller optionally supply a UTC moment, written like the stop dates, to check against. If it is omitted or blank, the current time still applies. Existing three-argument construction must keep working.

The stoplist branch, taskType 8, takes a list of Stop and keeps those whose startDate and endDate window contains now. That value comes only from TimeFormatUtil.currentTime(), and it is computed inside the filter lambda. RepositoryTask accepts just owner, taskType and payload, so a caller has no way to say which moment matters. For an order placed in the morning for a later slot, the filter answers the wrong question: it keeps a stop that ends before the slot and drops one that begins in between.

I add a fourth constructor parameter, stoplistMoment, which is a nullable String defaulting to null. Putting the moment into payload instead would change the type that branch 8 casts to, and every present caller passes a plain list there. A separate task type would duplicate the whole window check for a single differing input. MenuResponseHandler already builds an insertStopListTask through this constructor, and the default leaves such a call valid. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form still finds it.

The moment is text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the same one used for the stop bounds. Both sides of each comparison then go through the same helper with the same pattern, so they are interpreted alike. The current time keeps its own pattern with milliseconds. I resolve the moment once, before the filter, and call it checkedAt, because now would be misleading for a future slot. As a side effect, all stops in one run are compared with a single instant, whereas today each stop reads the clock again.

Take a stop from 2024-05-01T10:00:00Z to 2024-05-01T12:00:00Z, with the task running at 09:00 UTC that day. Today from <= now is false, so the stop is dropped. With stoplistMoment set to 2024-05-01T11:00:00Z, both comparisons hold and it is kept. Conversely, a stop with no start and an end of 2024-05-01T09:30:00Z is kept today at 09:00, but is dropped when the moment is 11:00. Without a moment, both stops come out as they do now.

A blank moment falls back to the clock, which matches how blank start and end dates count as absent. The bounds stay inclusive, and a stop with neither bound is still dropped. Text in another format goes straight to toMillis, and how that helper reacts to bad input still has to be checked. The filtered list probably replaces the stored stoplist, so a caller that returns to ordering for now would have to run the job again without a moment. Tests should pin down the two stops above with and without a moment, a moment exactly equal to each bound, and a blank moment.

@@ -40,11 +40,16 @@
  * The meaning of owner and payload depends on taskType. In branches 4, 5 and 13, owner carries the
  * data and payload carries the repository or interactor, which is the reverse of the other
  * branches.
+ *
+ * stoplistMoment is read only by branch 8. It is the UTC moment, written as
+ * yyyy-MM-dd'T'HH:mm:ss'Z', for which the stoplist is filtered. When it is null or blank, the
+ * current time is used.
  */
-class RepositoryTask(
+class RepositoryTask @JvmOverloads constructor(
     val owner: Any?,
     val taskType: Int,
-    val payload: Any?
+    val payload: Any?,
+    val stoplistMoment: String? = null
 ) : Callable<Any> {
 
     /**
@@ -188,30 +193,34 @@
             8 -> {
                 val repo = owner as MenuRepositoryImpl
                 val list = payload as List<Stop>
-                // keep only the stoplist entries that are active at the current time
+                // The current time is parsed with a milliseconds pattern, while stoplistMoment and
+                // the stoplist bounds below are parsed without milliseconds.
+                val checkedAt = if (stoplistMoment.isNullOrBlank()) {
+                    com.cymero.utils.TimeFormatUtil.toMillis(
+                        TimeFormatUtil.currentTime(),
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    )
+                } else {
+                    com.cymero.utils.TimeFormatUtil.toMillis(stoplistMoment, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                }
+                // keep only the stoplist entries that are active at checkedAt
                 val usable = list.filter { stop ->
                     val start = stop.startDate
                     val end = stop.endDate
-                    // The current time is parsed with a milliseconds pattern, while the stoplist
-                    // bounds below are parsed without milliseconds.
-                    val now = com.cymero.utils.TimeFormatUtil.toMillis(
-                        TimeFormatUtil.currentTime(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                    // With no start, a stop is kept only if it has an end and now is at or before
-                    // that end. A stop with neither bound is dropped.
+                    // With no start, a stop is kept only if it has an end and checkedAt is at or
+                    // before that end. A stop with neither bound is dropped.
                     if (start.isNullOrBlank()) {
                         !end.isNullOrBlank() &&
-                            now <= com.cymero.utils.TimeFormatUtil.toMillis(end, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                            checkedAt <= com.cymero.utils.TimeFormatUtil.toMillis(end, "yyyy-MM-dd'T'HH:mm:ss'Z'")
                     } else if (end.isNullOrBlank()) {
-                        // With a start and no end, a stop is kept once now reaches the start.
-                        now >= com.cymero.utils.TimeFormatUtil.toMillis(start, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                        // With a start and no end, a stop is kept once checkedAt reaches the start.
+                        checkedAt >= com.cymero.utils.TimeFormatUtil.toMillis(start, "yyyy-MM-dd'T'HH:mm:ss'Z'")
                     } else {
                         val from = com.cymero.utils.TimeFormatUtil.toMillis(start, "yyyy-MM-dd'T'HH:mm:ss'Z'")
                         val to = com.cymero.utils.TimeFormatUtil.toMillis(end, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        // Both bounds are inclusive. With start 10:00, end 12:00 and now 11:00,
-                        // the stop is kept. At 12:00:01 it is dropped.
-                        from <= now && now <= to
+                        // Both bounds are inclusive. With start 10:00, end 12:00 and checkedAt
+                        // 11:00, the stop is kept. At 12:00:01 it is dropped.
+                        from <= checkedAt && checkedAt <= to
                     }
                 }
                 // A missing productId is stored as 0.
